For most data classes, the defaults test checks only the opening toString literal, such as "RegionState(". AppIntentState is the one class whose pieces are all compared. A wrong property name piece without its equals sign, a missing separator or a lost closing bracket in any other listed class therefore passes unnoticed.

With live literals off, the toString literals of every data class listed in the expected values should be shown to make up a complete, well-formed toString, with no piece missing, misplaced or extra. Everything checked today must still be checked, and a failure should name the object and class.

The present test narrows the result of obj.read() to the keys listed for the object and compares only those. For an entry built by toStringStart, the list holds one key, the one for piece 0, so every other toString getter of that class is dropped by filterKeys before the comparison. The comment on the test admits this: a getter left out of expected goes unchecked.

The AppIntentState entry shows what a full check looks like. It lists pieces 0, 1, 3, 4 and 6, with the values "AppIntentState(", "url=", ", ", "appIntent=" and ")". Pieces 2 and 5 are absent, which fits the places where the property values go, since those are not literals. The layout is regular: property number i, counted from zero, has its name at 3 * i + 1, and the text after its value is at 3 * i + 3.

The direct remedy would be to write out every piece for every class, as AppIntentState does. I decide against it. It would put every property name of every state class into this test, so the map would grow greatly, and each new property would mean renumbering the closing piece by hand. The gap here is mostly about the structure of the pieces, and the structure can be checked without copying the names.

So I describe the layout once, in toStringPieces, which takes a class and its property names and returns the full map of keys and values. The AppIntentState entry can use it with "url" and "appIntent", and it yields the same five pairs as the handwritten list. That keeps its exact check intact, and it also ties the helper to a case whose values are already known.

For the other classes, a second test reads the property names from the getters themselves, at pieces 1, 4, 7 and so on until one is absent. It strips the trailing equals sign, rebuilds the whole map with toStringPieces and compares that map with all the toString pieces the object returns for the class. Taking the names from the result sounds circular, but only the bare names are taken on trust. The equals signs, the separators, the closing bracket and the set of piece numbers all come from the helper.

Take SearchEngine and suppose that its piece 1 returned "id" instead of "id=". Today the comparison sees only piece 0, "SearchEngine(", and passes. In the new test the first name read is "id", the rebuilt map expects "id=" at piece 1, and the comparison fails with the two maps in the message. For AppIntentState as it stands, the names read are "url" and "appIntent", the rebuilt map has pieces 0, 1, 3, 4 and 6, and it equals what its entry already requires.

Gaps fail as well. If piece 4 were missing while piece 7 was present, reading would stop after the first property. The rebuilt map would then be shorter than the real one and would hold ")" at piece 3, where the real one has ", ". An extra piece at an unexpected number fails for the same reason, because the real side is selected by the end of the key and not by the numbers I expect.

One case would slip through equality alone. If a class returned only its opening piece, no names would be found, the rebuilt map would hold just that piece, and the two would match. The new test therefore requires at least one property, which is sound because a Kotlin data class must have one. It also requires each name to consist of word characters and no name to occur twice, so an empty name or a repeated piece is caught too.

The classes to check come from expected: every listed key that begins like a toString key for piece 0 contributes the class that follows it. This way there is no second list to keep in step. It also means that a data class whose opening piece is not listed stays outside the check. I prefer that to scanning every toString getter, because a handwritten toString in one of the source files could legitimately have another layout.

The Required entry needs care because its key names a chain of enclosing classes, from Required up to WebExtensionPromptRequest, while its value is only "Required(". I let toStringStart accept that chain and use the part before the first dollar sign as the printed name. The entry then becomes an ordinary toStringStart call with the same key and value. Plain names such as RegionState contain no dollar sign, so they are unaffected.

Both tests depend on live literals being off. The existing assertion on isLiveLiteralsEnabled sits inside the only test, so I move it, with its explanation, into a method that runs before each test. A JVM in which another test has enabled the flag still produces a failure, and it now stops either test before anything is compared.

The existing test otherwise keeps its checks: the ordered comparison of objectNames with the keys of expected, and the comparison of each listed value. Its comment does need a small correction, because a getter missing from expected is no longer always unchecked. The new assertions put both the object's name and the class in their messages, since the object's name may not match the class, as TabPartitionKt and TabGroup show.

Two limits remain. A property name that is wrong but still well formed, such as "idd=" for "id=", passes unless the class is written out in full as AppIntentState is. I am also assuming that the other data classes number their pieces as AppIntentState does. They probably do, because their opening pieces have the same key form, but the first run of the new test has to confirm it.

@@ -2,9 +2,10 @@
  * Checks that, while live literals are off, every literal object's getters return the values
  * written in its source file. The expected map holds, for each object name relative to this
  * package, the keys and values of some of its getters, mostly the first toString piece built by
- * toStringStart. The single test first requires the live-literals flag to be off and the map's
- * names to match objectNames in order. It then loads each object through literalObjects and
- * compares the results of read, narrowed to the expected keys, with those values.
+ * toStringStart. Both tests require the live-literals flag to be off. The first requires the map's
+ * names to match objectNames in order, then loads each object through literalObjects and compares
+ * the results of read, narrowed to the expected keys, with those values. The second takes the data
+ * classes whose first toString piece is listed and checks that all their pieces form a toString.
  */
 package mozilla.components.browser.state
 
@@ -12,17 +13,47 @@
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** Runs in a JVM of its own, where nothing enables live literals. */
 @OptIn(InternalComposeApi::class)
 class DefaultsTest {
   /**
+   * The flag is process-wide, and LiveEditTest and LiveValuesTest set it with enableLiveLiterals
+   * and never clear it. If either ran earlier in the same JVM, each test stops here rather than
+   * comparing against enabled literals.
+   */
+  @BeforeEach
+  fun requireLiveLiteralsOff() {
+    assertFalse(isLiveLiteralsEnabled)
+  }
+
+  /** The end shared by the keys of all toString pieces of one class. */
+  private fun toStringSuffix(classPath: String) = "\$str\$fun-toString\$class-$classPath"
+
+  private fun toStringKey(piece: Int, classPath: String) = "String\$$piece${toStringSuffix(classPath)}"
+
+  /**
    * Builds the one-entry map for a type's first toString piece: toStringStart("RegionState") gives
    * the key String$0$str$fun-toString$class-RegionState mapped to "RegionState(". The argument is
-   * the class named in the key, not the file, so the TabPartitionKt entry passes "TabGroup".
+   * the class named in the key, not the file, so the TabPartitionKt entry passes "TabGroup". A
+   * nested class is followed by its outer classes, each after $class-, as in the key.
    */
-  private fun toStringStart(type: String) = mapOf("String\$0\$str\$fun-toString\$class-$type" to "$type(")
+  private fun toStringStart(classPath: String) =
+    mapOf(toStringKey(0, classPath) to "${classPath.substringBefore('\$')}(")
+
+  /**
+   * Builds the map of all toString pieces of a data class with these properties. Each property takes
+   * three numbers: its name, its value, which is no literal and has no key, and what follows it.
+   */
+  private fun toStringPieces(classPath: String, properties: List<String>): Map<String, String> =
+    toStringStart(classPath) + properties.flatMapIndexed { index, property ->
+      listOf(
+        toStringKey(3 * index + 1, classPath) to "$property=",
+        toStringKey(3 * index + 3, classPath) to if (index == properties.lastIndex) ")" else ", ")
+    }
 
   /** Literals as each object's file writes them, by the key of their getter. */
   private val expected: Map<String, Map<String, Any>> = mapOf(
@@ -63,12 +94,7 @@
       "String\$fun-\$anonymous\$\$arg-1\$call-require\$fun-requireUniqueTab" to "Tab with same ID already exists"),
     "search.LiveLiterals\$RegionStateKt" to toStringStart("RegionState"),
     "search.LiveLiterals\$SearchEngineKt" to toStringStart("SearchEngine"),
-    "state.LiveLiterals\$AppIntentStateKt" to mapOf(
-      "String\$0\$str\$fun-toString\$class-AppIntentState" to "AppIntentState(",
-      "String\$1\$str\$fun-toString\$class-AppIntentState" to "url=",
-      "String\$3\$str\$fun-toString\$class-AppIntentState" to ", ",
-      "String\$4\$str\$fun-toString\$class-AppIntentState" to "appIntent=",
-      "String\$6\$str\$fun-toString\$class-AppIntentState" to ")"),
+    "state.LiveLiterals\$AppIntentStateKt" to toStringPieces("AppIntentState", listOf("url", "appIntent")),
     "state.LiveLiterals\$AwesomeBarStateKt" to toStringStart("AwesomeBarState"),
     "state.LiveLiterals\$BrowserStateKt" to toStringStart("BrowserState"),
     "state.LiveLiterals\$ContainerStateKt" to listOf("blue", "turquoise", "green", "purple", "toolbar").associate {
@@ -90,23 +116,19 @@
     "state.content.LiveLiterals\$HistoryStateKt" to toStringStart("HistoryState"),
     "state.content.LiveLiterals\$PermissionHighlightsStateKt" to toStringStart("PermissionHighlightsState"),
     "state.content.LiveLiterals\$ShareInternetResourceStateKt" to toStringStart("ShareInternetResourceState"),
-    "state.extension.LiveLiterals\$WebExtensionPromptRequestKt" to mapOf(
-      "String\$0\$str\$fun-toString\$class-Required\$class-Permissions\$class-AfterInstallation" +
-        "\$class-WebExtensionPromptRequest" to "Required("),
+    "state.extension.LiveLiterals\$WebExtensionPromptRequestKt" to toStringStart(
+      "Required\$class-Permissions\$class-AfterInstallation\$class-WebExtensionPromptRequest"),
     "state.recover.LiveLiterals\$RecoverableTabKt" to toStringStart("RecoverableTab"),
   )
 
   /**
-   * Only the keys listed for an object are checked, so a getter left out of expected goes
-   * unchecked. A listed key that the object lacks makes its filtered map one entry short and fails
+   * Only the keys listed for an object are checked here, so a getter left out of expected goes
+   * unchecked unless it is a toString piece that the next test covers. A listed key that the
+   * object lacks makes its filtered map one entry short and fails
    * the comparison.
    */
   @Test
   fun `with live literals off every object's getters return the literals its file writes`() {
-    // The flag is process-wide, and LiveEditTest and LiveValuesTest set it with enableLiveLiterals
-    // and never clear it. If either ran earlier in the same JVM, the test stops here rather than
-    // comparing against enabled literals.
-    assertFalse(isLiveLiteralsEnabled)
     // Lists are compared, not sets, so expected must name the same objects in the same order as
     // objectNames; a name missing, added or repeated in objectNames changes the list and fails
     // here.
@@ -122,4 +144,32 @@
       assertEquals(literals, obj.read().filterKeys { it in literals }, obj.name)
     }
   }
+
+  /**
+   * Property names are read from the getters, so a wrong but well-formed name passes unless
+   * expected lists it. Every other part of the pieces, and their numbers, must fit toStringPieces.
+   */
+  @Test
+  fun `with live literals off every listed data class's getters form a whole toString`() {
+    val start = toStringKey(0, "")
+    for (obj in literalObjects()) {
+      val literals = obj.read()
+      for (key in expected.getValue(obj.name).keys.filter { it.startsWith(start) }) {
+        val classPath = key.removePrefix(start)
+        val message = "${obj.name}, class $classPath"
+        val properties = generateSequence(1) { it + 3 }
+          .map { literals[toStringKey(it, classPath)] }
+          .takeWhile { it != null }
+          .map { it.toString().removeSuffix("=") }
+          .toList()
+        // Without a property the rebuilt map would be the first piece alone and could match.
+        assertTrue(properties.isNotEmpty(), message)
+        assertTrue(properties.all { it.matches(Regex("\\w+")) }, "$message: $properties")
+        assertEquals(properties.distinct(), properties, message)
+        // Selected by suffix, not by number, so that a piece with an unexpected number fails.
+        val pieces = literals.filterKeys { it.endsWith(toStringSuffix(classPath)) }
+        assertEquals(toStringPieces(classPath, properties), pieces, message)
+      }
+    }
+  }
 }
